SDK error reports carry the wrong operating system version. The OSVersion field holds the same brand and device text as DeviceModel, so nobody reading a report can tell which Android release the failure happened on, and faults specific to one release cannot be picked out. OSVersion should hold the Android release of the handset, and IdentifyNo must cover that same value so that the report still agrees with its own hash. Field names, their order, the way the hash is computed and every other value should stay as they are.

buildErrorPayload collects a handful of strings, puts each one into the JSON object under its field name, then appends the same strings to a builder whose text goes through computeVerifyHash to become IdentifyNo. The mistake is in what goes under OSVersion: it is deviceModel, the variable already used for DeviceModel, which is Build.BRAND and Build.DEVICE joined by a comma. Nothing in the method reads the platform version at all, so the information is not merely misplaced, it is absent from the fields that are meant to describe the handset.

The same slip is present twice. The builder block appends deviceModel two times in a row, once for each field, so the hash matches the wrong value perfectly. That explains how it can go unnoticed: the report is consistent with itself, and a check of IdentifyNo against the fields passes. It also means that correcting only the put would be worse than leaving things alone, because the object would then carry one text under OSVersion while the hash covered another.

Take a handset with brand "google", device "oriole" and release "13", and a code "E001" reported for "MIDSDK.queryCert". Today DeviceModel and OSVersion both read "google,oriole", and the text to be hashed contains "google,oriolegoogle,orioleMIDSDK.queryCert". With the right value, OSVersion reads "13" and that stretch of the text becomes "google,oriole13MIDSDK.queryCert". ErrorCode is "113E001" in both cases, and Token, SDKType and the message do not move. If the same model is later upgraded to release "14", the present code still gives "google,oriole" for both versions, whereas the new code gives "13" and then "14".

For the source of the value I choose Build.VERSION.RELEASE. It is the version string users and support staff know, and it comes from the Build class the method already uses, so no import is needed. Build.VERSION.SDK_INT would be the other candidate, but that is the API level, a number that someone has to translate, and a field called OSVersion beside DeviceModel reads more naturally as the release. I would not combine the two, since that invents a format for the field.

The smallest cure is to swap the variable in both blocks. I prefer to go one step further, because the two parallel lists are what lets a wrong value sit in two places, and the Javadoc has to warn people to change both blocks alike. A small private helper that puts a field and appends the same value to the hashed text leaves one line per field, so the value is named once. The Javadoc warning then becomes false and has to be reworded: order still matters, but there is only one list to keep in order.

Order is the part I must not disturb. IdentifyNo is computed over the values joined without separators, and the portal probably rebuilds that text from the fields it receives, so the sequence stays Token, SDKType, ErrorCode, ErrorMsg, DeviceModel, OSVersion, APIName, ResponseData. The helper declares JSONException and is called inside the existing try, so a failure is still caught and logged by the same handler. It remains worth checking that the portal places no rule of its own on the contents of OSVersion.

A null value behaves as it does now: JSONObject drops the key while the builder appends the word "null". The callers I know of pass literal API names, and RELEASE is set on a real device, so I leave that alone. Those callers go through reportSdkError, and buildErrorPayload keeps its signature, so none of them needs to change.

A test should set brand, device and release to known, distinct values, build a payload, and assert that OSVersion equals the release and DeviceModel still equals the brand and device pair. It should then join the eight values read back from the object in the order above and compare computeVerifyHash of that text with IdentifyNo, which pins down both the order and the agreement. The Build fields need real values there, for instance from a device or a simulated Android environment, because bare stubs would leave the release null.

@@ -59,8 +59,9 @@
 
     /**
      * Fills the report fields and then signs them. IdentifyNo is the verify hash of every value
-     * concatenated in the same order they are put, so adding or reordering a field means changing
-     * both blocks alike. ErrorCode is the SDK type joined to the code; a code "E001" gives
+     * concatenated in the same order they are put, so the order of the putSignedField calls is
+     * part of the report format. DeviceModel is the brand and device name, OSVersion the Android
+     * release. ErrorCode is the SDK type joined to the code; a code "E001" gives
      * "113E001". On JSONException the partly filled object is returned, not null.
      */
     public static JSONObject buildErrorPayload(ErrorCode code, String apiName, String responseData) {
@@ -71,25 +72,17 @@
             String errNo = sdkType + new String(code.code);
             String errMsg = new String(code.message);
             String deviceModel = Build.BRAND + ","  + Build.DEVICE;
-
-            errorPayload.put("Token", midToken);
-            errorPayload.put("SDKType", sdkType);
-            errorPayload.put("ErrorCode", errNo);
-            errorPayload.put("ErrorMsg", errMsg);
-            errorPayload.put("DeviceModel", deviceModel);
-            errorPayload.put("OSVersion", deviceModel);
-            errorPayload.put("APIName", apiName);
-            errorPayload.put("ResponseData", responseData);
+            String osVersion = Build.VERSION.RELEASE;
 
             StringBuilder builder = new StringBuilder();
-            builder.append(midToken);
-            builder.append(sdkType);
-            builder.append(errNo);
-            builder.append(errMsg);
-            builder.append(deviceModel);
-            builder.append(deviceModel);
-            builder.append(apiName);
-            builder.append(responseData);
+            putSignedField(errorPayload, builder, "Token", midToken);
+            putSignedField(errorPayload, builder, "SDKType", sdkType);
+            putSignedField(errorPayload, builder, "ErrorCode", errNo);
+            putSignedField(errorPayload, builder, "ErrorMsg", errMsg);
+            putSignedField(errorPayload, builder, "DeviceModel", deviceModel);
+            putSignedField(errorPayload, builder, "OSVersion", osVersion);
+            putSignedField(errorPayload, builder, "APIName", apiName);
+            putSignedField(errorPayload, builder, "ResponseData", responseData);
             String verifyCode = computeVerifyHash(builder.toString());
             errorPayload.put("IdentifyNo", verifyCode);
         } catch (JSONException e) {
@@ -97,6 +90,16 @@
         }
 
         return errorPayload;
+    }
+
+    /**
+     * Puts one field into the payload and appends the same value to the text IdentifyNo is
+     * computed over, so each field's value is named in one place only.
+     */
+    private static void putSignedField(JSONObject payload, StringBuilder signedText,
+                                       String name, String value) throws JSONException {
+        payload.put(name, value);
+        signedText.append(value);
     }
 
     /**
